When an ad plan arrives with a price that is not a number, the price display fails with an exception and keeps the previously shown text, so the user may see another plan's price. Show no price in that case, and leave a log message that contains the bad value.

The price of the selected plan is a string. The only check before it is parsed is that it is not empty. Float.parseFloat then runs unguarded, and the comment above it admits that a non-numeric value throws NumberFormatException. The exception leaves the handler before any text is set, so planTextView keeps whatever it showed before. If that was the price of an earlier plan, the user now reads a wrong amount next to the new selection. Depending on how the event bus is configured, the exception is probably either logged in general terms or rethrown. In neither case does this code say that an ad plan price was at fault.

I want to catch the failure right at the parse, because only there are both the offending string and the view at hand. Widening the emptiness check with a pattern for numbers would duplicate what parseFloat already decides, and could reject forms it accepts today, such as "1e3" or a value with surrounding spaces. Falling back to 0 would be worse: as the comment below the parse says, a price of exactly zero shows the free label, so a broken price would advertise a free plan. Showing the raw string would put unchecked data in front of the user. An empty text makes no false claim, and the next plan with a valid price fills it again.

Take "1,299" after a plan whose price was displayed. Today parseFloat throws and the old price stays on screen. With the change, the text becomes empty, an error with "1,299" and the exception goes to the log, and the handler returns normally. For "499" the parse gives 499.0 and goes on to the same zero check as now.

An empty price is still skipped before the parse, so it leaves the text alone as it does today. "NaN" parses without an exception and is therefore not covered here. A test should pin down that a valid price followed by "1,299" ends with an empty text and no exception, that a valid price after that appears again, and that "0" still takes the free path.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -76,9 +77,18 @@
                 AdPlanDetails planDetail = (AdPlanDetails)eventData;
                 if(!TextUtils.isEmpty(planDetail.price)){
                     Resources res = planTextView.getContext().getResources();
-                    // parseFloat throws NumberFormatException for a non-numeric price, so the
-                    // price string must hold a number.
-                    float price = Float.parseFloat(planDetail.price);
+                    float price;
+                    try {
+                        price = Float.parseFloat(planDetail.price);
+                    } catch(NumberFormatException e){
+                        // The text may still show the price of the plan selected before. Clear it,
+                        // so that a wrong price is never shown for this plan. Do not fall back to
+                        // zero, which would present the plan as free.
+                        Log.e("AdPlanChangeRule", "Ad plan price is not a number: \""
+                                + planDetail.price + "\"", e);
+                        planTextView.setText("");
+                        return;
+                    }
                     // A price of exactly zero shows only the free label. Any other price fills the
                     // dialog template with the currency label plus the formatted price, then the
                     // free label is added after a single-space separator.
